The slide-to-unlock control can be opened without sliding. Almost any press counts as "outside the thumb", so a press anywhere makes the thumb jump under the finger and starts a drag. If that press lands near the right end and is lifted at once, the listener fires and the thumb springs back anyway. Once the view has opened it still accepts touches, so the listener can fire again. A cancelled gesture leaves the thumb stuck mid-track.

The control should unlock only when the user grabs the thumb and slides it to the end. The thumb should follow the finger without jumping. An unlock should fire once and keep the view open until `reset()`, and the view should let callers ask whether it is open.

Today the ACTION_DOWN branch asks `isOutsideThumb`, which measures the press against a circle of radius `thumbRadius` centred at (sliderX - thumbRadius, thumbRadius). With the default radius of 1 px, or even 20 px, that circle lies mostly to the left of the view. In practice every press is "outside". Each press then sets `sliderX = x - thumbRadius` without clamping and starts a drag.

Take a 600 px wide view with `thumbRadius` 20 and a thumb scaled to 120 px, with `sliderX` at 0. A tap at (500, 60) gives 520² + 40², which is far more than 400. So sliderX becomes 480 and `dragging` turns on. On the following ACTION_UP, totalMoveX is 560 and 480 ≥ 440, so `onLockOpened(true)` is called. Because 480 < 500, `startResetAnimation` also runs. The dialog that uses this view is therefore told the lock opened after a plain tap, and the thumb visibly slides home as if it had failed.

A second problem follows from the same branch. After MOVE reaches the end, it pins sliderX to totalMoveX, clears `dragging` and calls the listener, but nothing marks the view as open. The next press anywhere moves the thumb and starts a new drag. A second slide, or a tap at the right end, calls the listener again. The caller can only undo this with `reset()`, which it already uses to put the control back.

Third, ACTION_CANCEL falls into the default branch. If a parent steals the gesture, `dragging` stays true and the thumb stays wherever the last MOVE left it. The next press then moves it again.

There is also a drawing compensation. Because DOWN and MOVE put the thumb's left edge at the finger, onDraw shifts the thumb left by half its width while dragging. To match, `startResetAnimation` starts from `sliderX - width / 2`. The two offsets cancel above half a thumb width. Below that they do not. For example, a drag released at sliderX 50 draws the thumb at 50, but the animation starts at -10. Those frames then go through the "below 0" branch, which draws no progress bar.

I want a drag to start only when the press lands on the thumb. I also want to remember where on the thumb the finger landed, so the thumb follows the finger from that offset instead of re-centring. I keep `thumbRadius`, since its own comment calls it a tolerance radius. Now it widens the thumb's rectangular hit box on every side: from sliderX - thumbRadius to sliderX + width + thumbRadius horizontally, and from -thumbRadius to height + thumbRadius vertically. `isOutsideThumb` is private, so I replace it with a positive test, `isOnThumb`, rather than keep a circle that does not match the square bitmap. The field `touchOffsetX` stores x - sliderX at press time. `clampSlider` then computes `touchX - touchOffsetX` and clamps it.

The thumb's travel also needs a single definition. Today MOVE clamps sliderX against the track end (getWidth() - 2 * thumbRadius), but success is judged at track end minus the thumb width, and then sliderX is pinned to the track end. I add `getTrackEnd` and `getMaxSliderX`. The latter returns the track end minus the thumb width, never below 0. MOVE clamps against that limit, and reaching it completes the unlock. This keeps the thumb's drawn position and its logical position the same value, so the half-width shift in onDraw and the matching offset in the reset animation can both go. The animation now runs from the current sliderX to 0. As a result, sliderX stays between 0 and the limit, and the sliderX comment has to say so.

Completion goes through one helper, `completeUnlock`. It clears `dragging`, sets a new `unlocked` flag, pins sliderX to the limit, invalidates and calls the listener with true, which is still the only value the view passes. `onTouchEvent` returns false at once while `unlocked` is set. That is what makes the callback fire once per unlock. The public `isUnlocked` exposes the flag. `reset()` cancels any running animation and clears both flags before jumping to 0, so the dialog's existing `reset()` call still re-arms the control.

In the success state I draw the same pieces as before, but the progress bar now ends at the track end. Previously its right edge was the pinned sliderX plus 20, which is 20 px past the grey track. The branch condition also checks `unlocked`, so the open look survives any later redraw. The "below 0" branch stays. It cannot be reached from touch any more, but it is harmless, and I keep its wording in the branch comment.

For ACTION_UP, a drag that somehow ends at the limit still completes the unlock; that can only happen when the limit is 0 because the view is barely wider than the thumb. Otherwise UP clears `dragging` and starts the reset animation. The `super.onTouchEvent(event)` return stays as it was. ACTION_CANCEL gets its own case that clears `dragging` and animates the thumb home. I also ask the parent not to intercept once a drag starts, so that a scrolling parent does not cancel a deliberate slide. A press that misses the thumb now returns false. The rest of that gesture goes elsewhere instead of being swallowed with no effect.

Animations need some care. A press can land on the thumb while it is sliding home. `isOnThumb` uses the live sliderX, and DOWN cancels the running animator before recording the offset, so the user can catch the thumb mid-flight. I keep the animator in a field so that `reset()`, a new press and `onDetachedFromWindow` can all cancel it. Otherwise a dismissed dialog would leave an animator invalidating a detached view.

Here are the new numbers for the same view. Width 600, radius 20 and thumb 120 give a track end of 560 and a limit of 440. A tap at (500, 60) misses the hit box, which spans -20 to 140, so nothing moves and no callback fires. A press at (60, 60) hits it with an offset of 60. A move to 300 gives sliderX 240. A move to 520 gives 460, which is clamped to 440 and completes the unlock: one callback, the unlocked bitmap at 440, and the bar filling to 560. Further presses are ignored until `reset()`. A drag released at 240 animates from 240 to 0 with no jump, where previously it started from 180.

A test should pin down several things: a tap away from the thumb never calls the listener; a slide from the thumb to the end calls it exactly once, and a second slide does not; `isUnlocked` turns true and `reset()` turns it false and sliderX back to 0; CANCEL mid-drag returns the thumb to 0; and the thumb never jumps at press time, because sliderX right after DOWN equals its value before DOWN.

@@ -29,8 +29,9 @@
     private int unlockDrawableId;
     private int lockedDrawableId;
     /**
-     * The default is 1 px. This value is subtracted from the touch x to get the thumb's left edge,
-     * and twice its value is cut from the view width to get the usable track length.
+     * The default is 1 px. This value widens the thumb's hit box on every side, so a press just
+     * beside the thumb still grabs it, and twice its value is cut from the view width to get the
+     * track end.
      */
     private int thumbRadius; // 容错半径
     private String tipsText;
@@ -51,18 +52,29 @@
     private int cornerY;
     private RectF progressRect = new RectF();
     /**
-     * The left x of the thumb in pixels. While dragging it is kept between 0 and the track length;
-     * the reset animation can briefly start it below 0.
+     * The left x of the thumb in pixels. It is kept between 0 and the track end minus the thumb
+     * width, both while dragging and while the reset animation runs.
      */
     private float sliderX; // 底部需要移动的距离
     private Matrix matrix; // 滑动锁位图的矩阵
     private RectF backgroundRect = new RectF();
     private OpenLockListener openLockListener;
     /**
-     * Set on ACTION_DOWN and cleared on release or when the end is reached; only while it is true
-     * do MOVE and UP have any effect.
+     * Set on an ACTION_DOWN that lands on the thumb and cleared on release, cancel or when the end
+     * is reached; only while it is true do MOVE, UP and CANCEL have any effect.
      */
     private boolean dragging = false; // 是否可拖动
+    /**
+     * The distance from the thumb's left edge to the finger at the moment of the press, so the
+     * thumb keeps that offset while it follows the finger instead of jumping under it.
+     */
+    private float touchOffsetX; // 按下点相对滑块左边的偏移
+    /**
+     * Set when the thumb reaches the end and cleared only by reset(); while it is true touches are
+     * ignored, so the listener fires once per unlock.
+     */
+    private boolean unlocked = false; // 是否已解锁
+    private ValueAnimator resetAnimator; // 复原动画
 
     public SlidingLockView(Context context) {
         this(context, null);
@@ -77,15 +89,26 @@
         readAttributes(context, attrs, defStyle);
     }
 
-    private void clampSlider(float movePos, float totalWidth) {
-        // Example: with radius 20 and track 400, a touch at 15 gives -5, clamped to 0; a touch at
-        // 500 gives 480, clamped to 400.
-        sliderX = movePos - thumbRadius; // 由于图片移动是按照top和left坐标，需要减去半径
+    private void clampSlider(float touchX, float maxX) {
+        // Example: with a press offset of 30 and a limit of 340, a touch at 20 gives -10, clamped
+        // to 0; a touch at 400 gives 370, clamped to 340.
+        sliderX = touchX - touchOffsetX; // 手指位置减去按下时相对滑块左边的偏移
         if (sliderX < 0) { // 当进度小于0的时候，归零
             sliderX = 0;
-        } else if (sliderX > totalWidth) { // 判断是否移动到合适的位置
-            sliderX = totalWidth;
-        }
+        } else if (sliderX > maxX) { // 判断是否移动到合适的位置
+            sliderX = maxX;
+        }
+    }
+
+    private int getTrackEnd() {
+        // The track's right end lies 2 * thumbRadius short of the view width.
+        return getWidth() - thumbRadius * 2;
+    }
+
+    private float getMaxSliderX() {
+        // The thumb's left edge may go no further than the track end minus the thumb width.
+        // Example: a 600 px view with radius 20 and a 120 px thumb gives 560 - 120 = 440.
+        return Math.max(0, getTrackEnd() - lockBitmap.getWidth());
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -127,30 +150,63 @@
         lockBitmap = BitmapFactory.decodeResource(getResources(), lockedDrawableId);
     }
 
-    private boolean isOutsideThumb(float x, float y) {
-        // This returns true when the point is farther than thumbRadius from (sliderX - radius,
-        // radius). Example: radius 20 and sliderX 0 put the centre at (-20, 20), so a touch at
-        // (10, 20) lies 30 away and returns true.
-        float dragX = x - (sliderX - thumbRadius);
-        float dragY = y - thumbRadius;
-        return dragX * dragX + dragY * dragY > thumbRadius * thumbRadius;
+    private boolean isOnThumb(float x, float y) {
+        // The thumb covers sliderX .. sliderX + width and 0 .. height; thumbRadius widens that box
+        // on every side. Example: radius 20, sliderX 0 and a 120 px thumb accept x from -20 to 140,
+        // so a touch at (60, 60) returns true and a touch at (500, 60) returns false.
+        float left = sliderX - thumbRadius;
+        float right = sliderX + lockBitmap.getWidth() + thumbRadius;
+        float top = -thumbRadius;
+        float bottom = lockBitmap.getHeight() + thumbRadius;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void startResetAnimation() {
-        // 开始复原动画
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderX - lockBitmap.getWidth() / 2, 0);
-        animator.setDuration(400);
-        animator.addUpdateListener(animation -> {
+        // 开始复原动画, from where the thumb is drawn now back to 0
+        cancelResetAnimation();
+        resetAnimator = ValueAnimator.ofFloat(sliderX, 0);
+        resetAnimator.setDuration(400);
+        resetAnimator.addUpdateListener(animation -> {
             sliderX = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void completeUnlock() {
+        // Ends the drag, pins the thumb to the end of the track and calls the listener once;
+        // touches are ignored afterwards until reset() is called.
+        dragging = false;
+        unlocked = true;
+        sliderX = getMaxSliderX();
+        invalidate();
+        if (openLockListener != null) {
+            openLockListener.onLockOpened(true);
+        }
     }
 
     public void reset() {
-        // Unlike the release animation, this jumps straight to 0 with a single redraw.
+        // Unlike the release animation, this jumps straight to 0 with a single redraw. It also
+        // clears the unlocked state, so the thumb can be slid again.
+        cancelResetAnimation();
+        dragging = false;
+        unlocked = false;
         sliderX = 0;
         invalidate();
+    }
+
+    /**
+     * Returns true once the thumb has reached the end, until reset() is called.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
     }
 
     @Override
@@ -177,8 +233,9 @@
 
         // 设置绿色背景区间
         progressRect.left = 10f;
-        // The green bar's right edge follows the thumb, 20 px past sliderX; its height, like the
-        // track's, is the scaled bitmap height.
+        // The green bar's right edge follows the thumb, 20 px past sliderX (in the unlocked state
+        // it is widened to the track end below); its height, like the track's, is the scaled
+        // bitmap height.
         progressRect.right = (int) sliderX + 20;
         progressRect.top = 0;
         progressRect.bottom = lockBitmap.getHeight();
@@ -196,13 +253,14 @@
         // 绘制文本
         canvas.drawText(tipsText, textStartX, textStartY, textPaint);
 
-        // There are three cases. Below 0 the lock sits at the origin; at or past trackEnd minus
-        // the thumb width the bar, the unlocked bitmap and the white success text are drawn;
-        // otherwise the bar and the lock are drawn at sliderX.
+        // There are three cases. Below 0 the lock sits at the origin; once unlocked, or at or past
+        // trackEnd minus the thumb width, the bar fills the track and the unlocked bitmap and the
+        // white success text are drawn; otherwise the bar and the lock are drawn at sliderX.
         if (sliderX < 0) {
             canvas.drawBitmap(lockBitmap, 0, 0, textPaint);
-        } else if (sliderX >= tempWidth - lockBitmap.getWidth()) {
+        } else if (unlocked || sliderX >= tempWidth - lockBitmap.getWidth()) {
             // 绘制绿色背景区间
+            progressRect.right = tempWidth;
             canvas.drawRoundRect(progressRect, cornerX, cornerY, progressPaint); // 绘制背景色
             canvas.drawBitmap(unlockedBitmap, tempWidth - lockBitmap.getWidth(), 0, textPaint);
 
@@ -215,18 +273,9 @@
         } else {
             // 绘制绿色背景区间
             canvas.drawRoundRect(progressRect, cornerX, cornerY, progressPaint); // 绘制背景色
-            // 滑动时绘制
-            if (dragging) {
-                // While dragging, a thumb past half its width is drawn shifted left by that half,
-                // which puts its centre under the finger.
-                if (sliderX > lockBitmap.getWidth() / 2) {
-                    canvas.drawBitmap(lockBitmap, sliderX - (lockBitmap.getWidth() / 2), 0, textPaint);
-                } else {
-                    canvas.drawBitmap(lockBitmap, sliderX, 0, textPaint);
-                }
-            } else {
-                canvas.drawBitmap(lockBitmap, sliderX, 0, textPaint);
-            }
+            // 滑动时绘制: the press offset already keeps the thumb where the finger grabbed it, so
+            // it is drawn at sliderX whether or not a drag is in progress.
+            canvas.drawBitmap(lockBitmap, sliderX, 0, textPaint);
         }
     }
 
@@ -247,57 +296,70 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running reset animation would otherwise keep invalidating a view that is gone.
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (unlocked) {
+            // Once opened the control ignores touches until reset() is called, so the listener
+            // fires only once per unlock.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    // This is the same end point that onDraw uses: the view width minus twice the
-                    // radius.
-                    int totalMoveX = getWidth() - thumbRadius * 2;
                     // 当移动到终点，回调
-                    if (sliderX >= totalMoveX - lockBitmap.getWidth()) {
-                        if (openLockListener != null) {
-                            openLockListener.onLockOpened(true);
-                        }
-                    }
-                    // 移动不足目标，归位
-                    if (sliderX < totalMoveX - lockBitmap.getWidth() / 2) {
+                    if (sliderX >= getMaxSliderX()) {
+                        completeUnlock();
+                    } else {
+                        dragging = false;
+                        // 移动不足目标，归位
                         startResetAnimation();
                     }
                     return super.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so the thumb goes home instead of staying where
+                    // the finger last was.
+                    dragging = false;
+                    startResetAnimation();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float touchX = event.getX();
-                    int totalMoveX = getWidth() - thumbRadius * 2;
-                    clampSlider(touchX, totalMoveX);
+                    clampSlider(event.getX(), getMaxSliderX());
                     invalidate();
-                    // Reaching the end during a move ends the drag, pins sliderX to the track end
-                    // and calls the listener at once, so the following UP does nothing.
-                    if (sliderX >= totalMoveX - lockBitmap.getWidth()) {
-                        dragging = false;
-                        sliderX = totalMoveX;
-                        invalidate();
-                        if (openLockListener != null) {
-                            openLockListener.onLockOpened(true);
-                        }
+                    // Reaching the end during a move ends the drag, pins the thumb to the end and
+                    // calls the listener once; later events are ignored until reset().
+                    if (sliderX >= getMaxSliderX()) {
+                        completeUnlock();
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Pressing outside the circle moves the thumb under the finger and begins a drag.
-                // Pressing inside it clears dragging, so the later moves are ignored.
+                // Only a press on the thumb, widened by thumbRadius, begins a drag. The offset from
+                // the thumb's left edge is kept so the thumb does not jump to the finger. A press
+                // elsewhere is not consumed, so the rest of that gesture does not arrive here.
                 float x = event.getX();
                 float y = event.getY();
-                // 按下点在滑块圆圈外时开始拖动
-                if (isOutsideThumb(x, y)) {
-                    sliderX = x - thumbRadius;
+                // 按下点在滑块上时开始拖动
+                if (isOnThumb(x, y)) {
+                    cancelResetAnimation();
+                    touchOffsetX = x - sliderX;
                     dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     invalidate();
                 } else {
                     dragging = false;
+                    return false;
                 }
                 break;
             default:
